On the subscription products screen, the "find out more" benefits overlay does not survive the activity being recreated. If the user opens the overlay and then rotates the device, or the system recreates the screen for some other reason, the products come back but the overlay is closed and the user has to find and tap the more button again. The screen should remember whether the overlay was open and show it again, already in place rather than sliding in, once the products and benefits have loaded. If the reloaded lesson has no benefits, the overlay should simply stay closed.

The overlay is driven by setMoreVisible, which animates two views. moreBackground fades in and moreContainer slides up from one panel height below its resting place. Hiding reverses both and sets them to GONE at the end. Nothing records that the overlay is open except the background's visibility, and the activity saves no instance state of its own. After a recreation the new instance therefore starts with whatever visibility the layout gives these views. Nothing calls setMoreVisible(true) unless the user taps moreButton again, so an open overlay is lost on every rotation.

There is an ordering problem too. The overlay only makes sense once showBenefits has run, because that is what reveals moreButton and fills benefitsContainer. It runs inside the SkuDetails callback in loadProducts, after the billing connection and the query have both finished asynchronously. Reopening the overlay directly in onCreate would show an empty panel over a list that does not exist yet. The restore has to wait for that callback.

My plan is to keep a boolean field, moreVisible, that holds the intended state of the overlay. setMoreVisible sets it as soon as it is asked to show or hide, after the existing null check on the two views. onSaveInstanceState writes it under a key namespaced with the class name, in the same style as the extras this screen already passes to UrlWebpageActivity. onCreate reads it back from savedInstanceState into the field, next to where moreContainer and moreBackground are looked up. Then, in the SkuDetails callback right after showBenefits(), if the field is set I call setMoreVisible(moreButton.getVisibility() == View.VISIBLE, false). If the benefits came back, the overlay reopens. If there are none this time, the call puts both views to GONE and clears the field.

Using onBackPressed's test, the background being VISIBLE, as the saved value is tempting, but it is wrong during a hide. The hide animation only sets GONE in its end callback, so a rotation in the middle of closing would save "open" and bring the overlay back. The field flips to false the moment the hide starts, so that case saves "closed". I leave onBackPressed alone. Its visibility check still decides correctly whether back should close the overlay, because the non-animated path sets the same visibility it checks.

I could have used the savedInstanceState that loadProducts already receives as a final parameter, and it is probably the same bundle that onCreate gets. The field route handles one more case, though. If the user rotates again before the products have loaded, the new instance never showed the overlay, but the field still holds the restored true and is saved again. The intent carries through any number of recreations until the list finally appears.

The restore should not replay the slide-in animation, because the overlay was already open from the user's point of view. So setMoreVisible gains a second form taking an animated flag, and the existing one-argument form forwards to it with true. The button listener, the close listener and onBackPressed keep exactly today's behaviour. When animated is false, the method sets the background's alpha to 1 and the container's translation to 0. It then sets both views to VISIBLE or GONE and returns. Those are the same end values the animated paths pin in their onEnd callbacks, so a later animated hide or show starts from the same state as it does today. The javadoc on setMoreVisible needs a sentence about the non-animated path, and the comment next to showBenefits() should mention the restore.

onSaveInstanceState is declared public in the override. Activity declares it protected, and widening is always allowed. If BasePurchaseActivity happens to override it as public already, a protected override would not compile. It calls super first so anything the base class saves is kept.

Some examples. Today, if the user opens the overlay and rotates, the new instance loads the products, showBenefits reveals moreButton, and the overlay stays at its layout visibility, closed. With the change, the saved bundle holds true for the key. onCreate sets moreVisible to true, and when the SkuDetails callback runs, moreButton is VISIBLE. The overlay then appears at once with alpha 1 and translation 0. Second example: the user taps close and rotates while the fade-out is still running. Today that state is lost anyway. With the change, moreVisible was already false when the hide started, so the bundle holds false and nothing reopens. Third: a first launch with no saved state leaves the field false, and the restore branch is skipped entirely.

Some cases stay as they are. If billing setup fails or the service disconnects, the activity finishes before the callback, so no restore happens. If the query returns no details, showBenefits still runs and the restore still applies, just as the more button still appears today. A test should pin four things: the saved boolean follows open, close and close-in-progress; a recreated activity with the flag set shows both views VISIBLE at full alpha and zero translation after products load; the flag with no benefits attribute leaves both views GONE; and back still closes a restored overlay.

@@ -62,6 +62,9 @@
     private View moreBackground;
     private BillingClient billingClient;
     private View moreButton;
+    private boolean moreVisible;
+
+    private static final String STATE_MORE_VISIBLE = "io.selvotra.android.activity.GooglePlayProductsListActivity.STATE_MORE_VISIBLE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,10 @@
 
         moreContainer = StringUtils.findView(this, R.id.moreContainer);
         moreBackground = StringUtils.findView(this, R.id.moreBackground);
+
+        // An overlay that was open before the activity was recreated is reopened once the products
+        // and benefits have loaded; until then only the intent is kept.
+        moreVisible = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_VISIBLE, false);
 
         // The activity is its own purchases listener, so every billing flow result arrives in
         // onPurchasesUpdated.
@@ -214,6 +221,12 @@
                             // appears together with the list.
                             showBenefits();
 
+                            // Restores an overlay that was open before recreation, without the
+                            // slide-in; it stays closed if this lesson has no benefits to show.
+                            if (moreVisible) {
+                                setMoreVisible(moreButton.getVisibility() == View.VISIBLE, false);
+                            }
+
                             ErrorReporter.getInstance().setBusy(false);
 
                             // The currency of the first detail is used for the whole list; with no
@@ -249,6 +262,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intended state is saved, so an overlay that is still fading out counts as closed.
+        outState.putBoolean(STATE_MORE_VISIBLE, moreVisible);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes the benefits overlay while its background is showing, and leaves the
         // screen only otherwise.
@@ -265,9 +285,29 @@
      * found.
      */
     private void setMoreVisible(boolean visible) {
+        setMoreVisible(visible, true);
+    }
+
+    /**
+     * As above when animated is true. When animated is false, both views are put straight into the
+     * end state of the matching animation: full alpha, no translation, and VISIBLE or GONE. This is
+     * used to restore the overlay after the activity is recreated.
+     */
+    private void setMoreVisible(boolean visible, boolean animated) {
         logger.debug("showMore(): " + visible);
 
         if (moreContainer == null || moreBackground == null) {
+            return;
+        }
+
+        moreVisible = visible;
+
+        if (!animated) {
+            moreBackground.setAlpha(1);
+            moreContainer.setTranslationY(0);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            moreBackground.setVisibility(visibility);
+            moreContainer.setVisibility(visibility);
             return;
         }
 
